The merchant promotion list measures every distance from the position the adapter was built with. When a newer location fix arrives, the screen can only show current distances by constructing a fresh adapter. Merchants also always appear in the order the server returned them, so the nearest shop can sit anywhere in the list. Users should be able to move the measuring point on the existing list and have the rows redrawn. Screens should also be able to opt into nearest-first ordering that stays correct as entries are added. The default order must stay unchanged.

Today the adapter keeps the user's position in startLatLng, and only the constructor assigns it. The field comment says so outright: every distance is measured from that point until a new adapter is built. In getView each bind builds a LatLng from the bean's getLng() and getLat(), in that order, and passes it to AMapUtils.calculateLineDistance against startLatLng. The float is truncated to whole meters and shown as meters below 1000. From 1000 up it goes through Tools.div with a km suffix. Nothing reorders messageBeen; rows follow the list exactly as the caller passed it.

That leaves two gaps in what this adapter is for, which is showing merchants near the user. The first is that a location update cannot reach it. The activity creates it once with its latLng. When that position improves, the activity would have to rebuild the adapter and reattach it just to refresh one number per row. The second is that the distance is only decoration. A user looking for the closest promotion still has to scan the whole list, because ordering by that distance is not possible.

I want a setter for the start point that stores the new value and calls notifyDataSetChanged, so the visible rows rebind and recompute against it. I also want a boolean option for nearest-first ordering, off by default, so the activity's current behaviour stays exactly as it is unless it asks for the new ordering.

The question is where the sort should happen. Sorting inside getView is wrong, because binding must not reorder data. Sorting once in the constructor or in the option setter alone would go stale as soon as the activity appends more entries to floorActivityList and notifies the adapter, which is the usual paging pattern for this kind of list. Overriding notifyDataSetChanged covers every path with one rule. Whenever anyone says the data changed, the list is re-sorted first if the option is on, and then the base class redraws. The position setter and the option setter both go through that same call, so a moved start point also reorders the list.

I sort messageBeen in place with Collections.sort. The list is the same object the activity holds, so the activity sees the new order too. Any code there that looks up floorActivityList.get(position) for a clicked row still gets the merchant shown in that row. A sorted copy inside the adapter would break that correspondence silently. Collections.sort is stable, so merchants at equal distance keep their relative order from the server. Turning the option off does not restore the original order, because that order is gone once the list is sorted in place. I note that in the setter's comment rather than keep a second copy of the list.

The distance computation now lives in two places, the comparator and getView, so I move it into one private helper that takes a bean. The helper keeps the existing argument order, getLng() first and then getLat(), exactly as getView builds the point today. Whatever that order means for the data, rows and sort keys stay consistent with each other and with what users already see. getView then only calls the helper, and the meter and km formatting below it stays untouched. The comparator is an anonymous Comparator using Float.compare, which fits the file's older style and avoids relying on lambda support. It recomputes distances per comparison. For a page of promotions that is cheap, and it avoids the shared cache of results I am not asking for.

Other parts of the file need mending too. The file's header comment says the start point is given at construction, and the field comment says it is never updated afterwards. Both become false, so I rewrite them to mention the setter and the ordering option. The sort needs imports for Collections and Comparator next to the existing List import. The constructor's signature stays as it is, so the activity's existing call with context, floorActivityList and latLng compiles and behaves as before. The setter expects a real position just as the constructor does.

Here is an example. Say the list holds merchant A about 1500 m away and merchant B about 300 m away, in that order. The present lines show A first with Tools.div(1500, 1000.0, 2) plus "km", probably "1.5km", and B second with "300m". With the option left off, the new lines show exactly the same. After setSortByDistance(true), B comes first with "300m" and A follows with its km text, and the activity's list now reads B, A as well. Suppose the user then walks so that A is 200 m away and B is 900 m. A call to setStartLatLng swaps them back: A shows "200m" and B shows "900m". Without the option, the same call keeps the order and only refreshes both numbers.

A test should pin down several things. Without the option, getView output and list order match the present behaviour. Enabling the option orders the shared list ascending by the same distance getView displays, and ties keep their incoming order. Appending an entry to the shared list and calling notifyDataSetChanged places it by distance. Changing the start point both updates the meter text, including the truncation that shows 999.9 as "999m", and reorders the list when sorting is on.

@@ -1,8 +1,10 @@
 /*
  * Lists ShangjiaCxBean entries with an optional guide image, title, read count, address and a
- * distance from a start point given at construction. The distance is computed on every bind with
- * AMapUtils.calculateLineDistance. It is shown in whole meters below 1000 and otherwise passed
- * through Tools.div with a km suffix. Rows recycle through a ViewHolder tag.
+ * distance from the user's start point. The start point is given at construction and can be moved
+ * later with setStartLatLng. When sorting by distance is switched on, the list is kept nearest
+ * first. The distance is computed with AMapUtils.calculateLineDistance. It is shown in whole
+ * meters below 1000 and otherwise passed through Tools.div with a km suffix. Rows recycle through
+ * a ViewHolder tag.
  */
 package com.cymeto.wisdomchinaqinghe.adapter;
 
@@ -21,6 +23,8 @@
 import com.cymeto.wisdomchinaqinghe.Tools.Tools;
 import com.cymeto.wisdomchinaqinghe.javaBean.ShangjiaCxBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,15 +36,68 @@
     private Context context;
     private List<ShangjiaCxBean> messageBeen;
     /**
-     * Never updated after construction, so every distance is measured from this point until a new
-     * adapter is built.
+     * The point every distance is measured from. Set at construction and replaced by
+     * setStartLatLng when a newer position is known.
      */
     private LatLng startLatLng; //用户当前的位置
+    /**
+     * When true, messageBeen is kept ordered nearest first. Off by default, so the caller's order
+     * is kept as before.
+     */
+    private boolean sortByDistance = false;
 
     public ShangjiaCAdapter(Context context, List<ShangjiaCxBean> messageBeen, LatLng startLatLng) {
         this.context = context;
         this.messageBeen = messageBeen;
         this.startLatLng = startLatLng;
+    }
+
+    /**
+     * Moves the point distances are measured from and redraws the rows. If sorting by distance is
+     * on, the list is reordered for the new point first.
+     */
+    public void setStartLatLng(LatLng startLatLng) {
+        this.startLatLng = startLatLng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches nearest-first ordering on or off. Switching it off leaves the list in its current
+     * order; it does not restore the order the caller passed in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the list before the rows are redrawn, so entries the caller adds to the shared list
+     * land in their place by distance as soon as the caller notifies the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortByDistance) {
+            sortListByDistance();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts messageBeen in place, nearest first. The list is the one the caller handed in, so the
+     * caller sees the same order and its positions still match the rows.
+     */
+    private void sortListByDistance() {
+        Collections.sort(messageBeen, new Comparator<ShangjiaCxBean>() {
+            @Override
+            public int compare(ShangjiaCxBean a, ShangjiaCxBean b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
+    private float distanceTo(ShangjiaCxBean bean) {
+        LatLng lngA = new LatLng(bean.getLng(), bean.getLat());
+        return AMapUtils.calculateLineDistance(startLatLng, lngA);
     }
 
     @Override
@@ -82,8 +139,7 @@
         // Appending "" turns the count into text before it is handed to setText.
         holder.item_jdts_see.setText(messageBeen.get(position).getReadCount()+"");
         holder.item_jdts_content.setText(messageBeen.get(position).getAddress());
-        LatLng lngA = new LatLng(messageBeen.get(position).getLng(), messageBeen.get(position).getLat());
-        float distance = AMapUtils.calculateLineDistance(startLatLng, lngA);
+        float distance = distanceTo(messageBeen.get(position));
         // The float is truncated toward zero, so 999.9 becomes 999 and prints "999m". From 1000
         // up, the meter count goes to Tools.div with 1000.0 and 2, and "km" is appended to its
         // result.
